The reward ranking list gives no trace of its paging. When a page fails, comes back empty, or is skipped after a refresh, only an overlay or footer text changes, and results of an unrecognised type are dropped silently. Please make the paging traceable in logcat: each request, added rows, empty result and error, plus refreshes and ignored pull-ups, each with the paging state at that moment. A refresh during a pending load-more should stand out. Do not write the third-party id itself to the log. What the user sees and what is requested must stay the same.

The activity asks the presenter for pages with `requestData` and gets the outcome back through `responseData`, `noData` and `onError`, each tagged with a type. None of these places writes anything to the log. If a user sees a list with a gap in it, the final screen does not tell me which page was requested, which result arrived, or what `pager` was at the time. `onError` also receives only the type and no cause, so the state around the failure is the best evidence this class can provide.

The order of events matters because `pager` is shared by both kinds of request. `onRefresh` sets it to 1 without looking at `isLoadingMore`, and `addListData` increments it for whichever result arrives. Suppose `pager` is 3, 40 rows are loaded and a load-more is pending when the user refreshes. If the load-more result arrives first with 20 rows, they are appended and `pager` goes from 1 to 2. The first-page result then clears the list, adds its own rows and moves `pager` to 3. The next pull-up asks for page 3, so page 2 is never loaded, and today nothing records that.

With the new logging, the same sequence can be read directly. The refresh is logged as a warning with `pager=3, rows=40, isLoadingMore=true`, followed by a first-page request with `pager=1`. The late load-more result shows 20 added rows with `pager=1, rows=60`, and the first-page result, if it also has 20 rows, shows `pager=2, rows=20`. The next load-more request shows `pager=3, rows=20`, which makes the gap obvious. I am not correcting this interleaving here, because that would change which pages are requested. The log should first make it possible to confirm how often it happens.

I put the formatting into one private function, `logPaging`, instead of writing a separate message in each callback. Every line then carries the same fields in the same order, so consecutive lines can be compared, and the tag is written only once. `Log.println` takes the priority as an argument, which lets a single function write both debug and warning lines. Errors, ignored results and a refresh during a pending load-more are warnings, while ordinary traffic stays at debug level.

The position of each call matters. A request is logged before `requestData`, because the presenter might call back synchronously and the lines would otherwise appear in the wrong order. Added rows are logged before `pager++`, so the number on that line matches the number on the request line unless a refresh came in between. The refresh is logged before `pager` is reset, because the old value is the useful one. In `noData` and `onError` the call comes first, so the line shows the state before the callback changes anything.

I count added rows as the difference in `dataList.size` around `addAll`. That way `getData` is still called exactly once and I need no assumption about its return type. For a first-page result the list has already been cleared, so the count starts from 0. A load-more result with no rows is reported as 0 added rows, which is worth seeing because `pager` still advances in that case.

Two paths currently end without any effect. `responseData` ignores a type that matches neither code, so I add an `else` branch that only logs it. `pullUpLoadMore` does nothing when `pager` is 1 or `isLoadingMore` is true, and its new `else` branch logs the ignored pull-up with both values, so the reason can be read from the line. The listener may fire often while scrolling, which is why that line is only debug. `tjId` is probably a user identifier, so the line says only whether it is set or missing.

A test should pin down that behaviour is unchanged: `requestData` gets the same arguments, `pager` advances once per added result, and an ignored pull-up sends nothing. It should also check that a refresh with `isLoadingMore` true is logged as a warning, that one with it false is logged at debug level, and that the value of `tjId` never appears in the output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -138,7 +139,25 @@
         }
     }
     private fun initData() {
+        logPaging(Log.DEBUG, "request", REQUEST_DATA_CODE)
         mPresenter.requestData(REQUEST_DATA_CODE,rewardType,tjId,pager)
+    }
+
+    /**
+     * Writes one line with the current paging state. pager is the value at the time of the call,
+     * so on a result line it differs from the requested page if a refresh came in between. The
+     * value of tjId is left out on purpose; only its presence is logged.
+     */
+    private fun logPaging(priority: Int, event: String, type: Int) {
+        val request = when(type){
+            REQUEST_DATA_CODE->"first page"
+            REQUEST_DATA_MORE_CODE->"load more"
+            else->"unknown type $type"
+        }
+        val thirdId = if (tjId == null) "missing" else "set"
+        Log.println(priority, "RewardRankingList",
+                "$event, $request: pager=$pager, rows=${dataList.size}, " +
+                "isLoadingMore=$isLoadingMore, rewardType=$rewardType, thirdId $thirdId")
     }
 
     /**
@@ -150,20 +169,24 @@
             REQUEST_DATA_CODE->{
                 setState(LOADING_DATA_SUCCESS)
                 dataList.clear()
-                addListData()
+                addListData(type)
             }
             REQUEST_DATA_MORE_CODE->{
                 mProgressBar.visibility = View.GONE
                 mLoadMore.setText(R.string.list_load_more)
                 isLoadingMore = false
-                addListData()
-            }
+                addListData(type)
+            }
+            else->logPaging(Log.WARN, "data ignored", type)
         }
     }
     //加入列表
-    private fun addListData(){
+    private fun addListData(type: Int){
+        val rowsBefore = dataList.size
         dataList.addAll(mPresenter.getData())
         adapter.notifyDataSetChanged()
+        // Logged before pager moves on, so the line matches the request line of the same page.
+        logPaging(Log.DEBUG, "added ${dataList.size - rowsBefore} rows", type)
         pager++
     }
 
@@ -180,6 +203,7 @@
      * pager is not advanced here, so a later pull-up asks for the same page again.
      */
     override fun noData(type: Int) {
+        logPaging(Log.DEBUG, "no data", type)
         when(type){
             REQUEST_DATA_CODE->setState(LOADING_DATA_NOTDATA)
             REQUEST_DATA_MORE_CODE->{
@@ -191,6 +215,7 @@
     }
 
     override fun onError(type: Int) {
+        logPaging(Log.WARN, "error", type)
         when(type){
             REQUEST_DATA_CODE->setState(LOADING_DATA_ERROR)
             REQUEST_DATA_MORE_CODE->{
@@ -206,13 +231,19 @@
     private fun pullUpLoadMore(){
         if (pager != 1 && !isLoadingMore) {
             isLoadingMore = true
+            logPaging(Log.DEBUG, "request", REQUEST_DATA_MORE_CODE)
             mPresenter.requestData(REQUEST_DATA_MORE_CODE,rewardType,tjId,pager)
+        } else {
+            logPaging(Log.DEBUG, "pull-up ignored", REQUEST_DATA_MORE_CODE)
         }
     }
     /**
      * The old rows stay visible until the refreshed page arrives and responseData clears them.
      */
     override fun onRefresh() {
+        // The result of a pending load-more can still arrive after pager is reset and advance it,
+        // so a refresh at that moment is logged as a warning.
+        logPaging(if (isLoadingMore) Log.WARN else Log.DEBUG, "refresh", REQUEST_DATA_CODE)
         pager=1
         initData()
     }
